A multiple-choice question currently lets the learner select any number of rows, even every one, no matter how many answers are correct. Some screens want the number of picks capped at the number of correct answers, so selecting everything can't cover the right ones. Add an opt-in setting, `setLimitToAnswerCount`, off by default, so callers that never enable it behave exactly as today.

Today every row gets a click listener that flips its selected state. A newly selected row's position goes into mSelectList and a deselected one is taken out. Apart from the confirm button's check that the list is not empty, nothing checks how many positions the list holds. The stored answer is already split into answerArray before the rows are built, so the number of correct positions is known. It just is never used while the learner is choosing. A learner facing the answer "0,2" can tap rows 0, 1 and 2. The list becomes [0, 1, 2] and the confirm button accepts it.

I want a boolean field, off by default, with a public setter next to it. Callers such as the fragment that calls setOnAnsweredListener and then setData can turn it on. The row listener reads the field only when a tap happens, so calling the setter before setData works. So does calling it later, before the learner taps. Deriving the limit from answerArray is better than letting callers pass a number: that number would have to be kept in step with the subject's answer string. It is also better than putting the check in the confirm listener. Blocking the extra tap stops the learner before they commit, and confirm needs no new message or string resource.

The listener needs the limit as something effectively final. answerArray is assigned conditionally, so it can't be captured directly. finalAnswerArray is declared only after the rows are built. Just before the row loop I compute `maxSelectCount` from answerArray, using its length or 0 when there is no stored answer. I treat 0 as "no limit". A subject without an answer then keeps the current unlimited behaviour, and its confirm tap still returns early as before. The check applies only to a tap that would select a row. Deselecting is always allowed, so a learner at the cap can swap one pick for another. An ignored tap returns before setSelected and the style call, so the row keeps its default look.

With the setting on and answer "0,2", tapping rows 0, 1 and 2 gives [0, 1]. The third tap is ignored because mSelectList.size() is already 2. Deselecting row 1 and tapping row 2 then gives [0, 2]. With the setting off, the same taps give [0, 1, 2], as now. The replay of my_answer goes through performClick, so it obeys the same rule. A saved "1,3,4" against a two-position answer would restore only rows 1 and 3 when the limit is on. That seems right, because such a save could not have come from a limited layout anyway. With the limit off, the replay is unchanged.

A test should check three things. Selections stop at the answer length. Deselecting below the cap reopens selection. An empty or missing answer imposes no cap. A default layout should still accept every row.

@@ -38,6 +38,19 @@
 
     private OnAnsweredListener mOnAnsweredListener;
 
+    /**
+     * When true, no more rows can be selected at once than the stored answer has positions.
+     */
+    private boolean mLimitToAnswerCount = false;
+
+    /**
+     * Limits how many rows can be selected at once to the number of correct answers, so a tap on a
+     * further unselected row is ignored. Off by default; selected rows can always be deselected.
+     */
+    public void setLimitToAnswerCount(boolean limit) {
+        mLimitToAnswerCount = limit;
+    }
+
     public MultipleChoiceLayout(Context context) {
         super(context);
     }
@@ -82,6 +95,9 @@
             // rows A and C.
             answerArray = answer.split(",");
         }
+
+        // Number of correct positions, used as the selection cap; 0 means there is no cap.
+        final int maxSelectCount = null != answerArray ? answerArray.length : 0;
 
         for(int i = 0; i < count; i++) {
             final ChoiceItemLayout view = (ChoiceItemLayout) inflater.inflate(R.layout.vw_choice_item, null, false);
@@ -97,6 +113,12 @@
             view.setOnClickListener(v -> {
                 boolean selected = view.isSelected();
                 selected = !selected;
+                // With the limit on, a new pick beyond the number of correct answers is ignored;
+                // deselecting is always allowed.
+                if (selected && mLimitToAnswerCount && maxSelectCount > 0
+                        && mSelectList.size() >= maxSelectCount) {
+                    return;
+                }
                 if (selected) {
                     mSelectList.add(view.getPosition());
                 } else {
